The web link list shows which links are already solved only once, when the screen is first built. Tapping a link marks it as attempted, but coming back from the page leaves the old marker in place. The list only catches up if the screen is rebuilt from scratch. The list should show the current solved state every time it comes back into view. It should also keep the reader's scroll position, so progress through a long list of links is visible without leaving and reopening the screen.

Today onCreate does everything in one pass. It reads the LINKLIST rows of the requested type into LinkItems and fills titles, subtitles, icons and urls. For each item it runs a QUIZMETA query on the item's id and sets flags[i] to 101 when column 1 is 1, and to 0 otherwise. Then it hands those arrays to a ListItemAdapter. Nothing after that touches the flags again.

The click listener receives the same LinkItem list and calls activity.db.markAttempted(item.id, 1) when a link is tapped. So the stored state changes when a link on this screen is tapped, and the marker the user looks at on return is the one computed before the tap. The cause is simply that the solved lookup lives only in onCreate, and onCreate does not run again when the user comes back to an existing activity.

The fix I want is to separate the parts of the list that never change for this type (titles, subtitles, icons, urls) from the part that does (flags). I will then recompute the flags whenever the activity resumes. I will move the per-id QUIZMETA lookup into its own method that returns the solved value, and keep its current semantics. The id is still used directly as the QUIZMETA id, the last matching row still wins, and no row still counts as 0. A second method walks the links, turns that value into 101 or 0 as before, writes it into flags and reports whether any entry changed.

To do that from onResume I need the LinkItem list after onCreate returns, so the local becomes a field named links. The listener still gets the same list object. Nothing that other code reads goes away. The urls array is still filled in onCreate in the same order, so anything that reads urls[0] after the screen is up sees the same value as today.

I considered just calling recreate() or moving the whole of onCreate's list building into onResume. recreate() would re-run the LINKLIST query and rebuild every view for a change that touches one flag. Moving everything into onResume would also re-query LINKLIST and reallocate all the arrays on every return. Only the flags can change while the user is away, and only through the click listener. Re-reading QUIZMETA per link is the narrowest refresh that matches how the state actually changes.

On refreshing the view, I do not know whether ListItemAdapter copies the arrays or keeps references to them, so writing into flags alone might not show up. The safe route is to build a fresh adapter from the same arrays and set it on the list. Setting an adapter jumps the list to the top, so I first take getFirstVisiblePosition() and the top offset of the first child, and restore both with setSelectionFromTop afterwards. I only do this when the refresh reports a change. The first onResume right after onCreate finds nothing new, so it leaves the adapter alone and does no visible work.

For edge cases: on the first call from onCreate every flags slot is still null, so each one counts as changed. That return value is ignored there because the adapter is created right after. For an empty type, links has no elements, the loop does nothing and onResume does not touch the list. I guard on listView being non-null in case onResume ever runs without a completed onCreate. I declare onResume public because onCreate here is public and the base activity probably overrides lifecycle methods itself, and a public override can never narrow access. Comparing flags[i] with an int unboxes the Integer, which is safe because null is checked first.

As an example, take one link with id 7 that has no QUIZMETA row. Today onCreate yields flags[0] = 0. The user taps it and markAttempted(7, 1) probably writes a QUIZMETA row with 1 in column 1. On return flags[0] is still 0 and the marker is unchanged. With the new lines, onResume looks up id 7 again and gets 1, so flags[0] becomes 101, and the list is rebuilt at the same scroll position with the solved marker. A link whose QUIZMETA row already holds 1 gives 101 under both versions, and on later resumes it causes no rebuild.

The header comment at the top currently says onCreate looks up each item's QUIZMETA row, which would become incomplete. I will say that the lookup also happens whenever the list resumes. The comments about the id being used directly, the last matching row winning and the 101/0 flag values move with the code they describe.

A test should start the activity for a type with at least one link whose QUIZMETA row is unsolved and check that flags[0] is 0. It should then call db.markAttempted with that link's id, pause and resume the activity, and assert that flags[0] is 101 while urls[0] is unchanged. It should also check that a resume without any change keeps the same adapter instance on the list view.

@@ -1,7 +1,8 @@
 /*
  * Lists the links of one type, each marked by whether its matching QUIZMETA row is solved.
  * onCreate reads every LINKLIST row of the "Type" extra into LinkItems and looks up each item's
- * QUIZMETA row by the same id. It then builds parallel arrays for a ListItemAdapter that also
+ * QUIZMETA row by the same id; the QUIZMETA lookup is repeated whenever the list resumes, so
+ * links solved meanwhile show their marker. It builds parallel arrays for a ListItemAdapter that also
  * receives the URLs. The same LinkItem list goes to WebListItemClickListener.
  */
 package com.calvevel.upsccse;
@@ -29,6 +30,7 @@
     public Integer[] icons, flags;
     public String[] titles, subtitles, urls;
     public String type;
+    public ArrayList<LinkItem> links;
 
     public WebList() {
         db = new LinkListDbHelper(this);
@@ -44,7 +46,7 @@
         txtTotalScore.setText("Click below to load content");
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        ArrayList<LinkItem> links = new ArrayList<>();
+        links = new ArrayList<>();
         // a missing type is matched as the text "null"
         String query = "SELECT * FROM LINKLIST WHERE TYPE = ?";
         Cursor cursor = (db.database = db.getReadableDatabase()).rawQuery(query, new String[]{String.valueOf(type)});
@@ -65,28 +67,58 @@
         titles = new String[links.size()]; subtitles = new String[links.size()]; icons = new Integer[links.size()]; flags = new Integer[links.size()]; urls = new String[links.size()];
         for(int i=0; i<links.size(); i++) {
             titles[i] = links.get(i).title; subtitles[i] = ""; icons[i] = R.drawable.ic_launcher_round;
-            int id = links.get(i).id;
-
-            // The link's id is used directly as the QUIZMETA id.
-            String query1 = "SELECT  * FROM QUIZMETA WHERE ID = "+id;
-            Cursor cursor1 = (db.database = db.getReadableDatabase()).rawQuery(query1, null);
-            int solved;
-            // Column 1 is read as the solved flag. With several matching rows the last one wins,
-            // and no row counts as 0.
-            if (cursor1.moveToFirst()) {
-                do {
-                    solved = cursor1.getInt(1);
-                } while (cursor1.moveToNext());
-            } else {
-                solved = 0;
-            }
-            cursor1.close();
-            // Solved links get flag 101; all others get 0.
-            if(solved==1) flags[i] = 101; else flags[i] = 0;
             urls[i] = links.get(i).url;
         }
+        refreshFlags();
         ListItemAdapter adapter = new ListItemAdapter(this, titles, icons, subtitles, flags, urls);
         listView = findViewById(R.id.listView); listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WebListItemClickListener(this, links));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Links opened from this list are marked attempted by the click listener, so the solved
+        // markers are looked up again whenever the list comes back into view.
+        if (listView != null && refreshFlags()) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop();
+            listView.setAdapter(new ListItemAdapter(this, titles, icons, subtitles, flags, urls));
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Looks up every link's QUIZMETA row and stores its flag. Returns true if any flag differs
+    // from the one stored before.
+    private boolean refreshFlags() {
+        boolean changed = false;
+        for (int i = 0; i < links.size(); i++) {
+            // Solved links get flag 101; all others get 0.
+            int flag = (solvedState(links.get(i).id) == 1) ? 101 : 0;
+            if (flags[i] == null || flags[i] != flag) {
+                flags[i] = flag;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int solvedState(int id) {
+        // The link's id is used directly as the QUIZMETA id.
+        String query1 = "SELECT  * FROM QUIZMETA WHERE ID = "+id;
+        Cursor cursor1 = (db.database = db.getReadableDatabase()).rawQuery(query1, null);
+        int solved;
+        // Column 1 is read as the solved flag. With several matching rows the last one wins,
+        // and no row counts as 0.
+        if (cursor1.moveToFirst()) {
+            do {
+                solved = cursor1.getInt(1);
+            } while (cursor1.moveToNext());
+        } else {
+            solved = 0;
+        }
+        cursor1.close();
+        return solved;
+    }
 }
